The guide's key handler always treats channel up like D-pad up and channel down like D-pad down, so channel up moves the selection one step back in the list. In a guide whose list order runs opposite to the remote's channel numbering, channel up then lands on a lower channel, which feels backwards. Callers need a way to build the handler so that channel up and channel down run the other way, while D-pad movement, the center and enter toggle and all existing construction keep working exactly as they do now.

Today `invoke` acts only on key-down events (action 0). Keys 19 and 166 both call `EpgTimelineKt.selectAdjacentStream` with a direction of -1, keys 20 and 167 both pass 1, and 23 or 66 flip `$showAll$delegate`. The comment above the switch states the pairing outright: up and channel up both pass -1, so the two pairs move the selection the same way. Nothing in the handler lets a caller change that pairing. Every other argument to `selectAdjacentStream` is fixed at construction, and the only thing the class itself decides is the sign of the direction.

That tie is the cause of the problem. The D-pad keys are spatial: up should move toward the item drawn above, and that is what -1 probably means in the list. The channel keys are numeric on most remotes, because channel up means a higher channel number. When the list runs in ascending channel order, channel up ought to go forward (1). When it runs the other way, channel up ought to go back (-1), which is the current behavior. The handler cannot know which case applies, so the caller has to say.

I want to add a boolean `$invertChannelKeys` field next to `$canNavigate`, in the same public final `$`-prefixed style as the other captured values. A second constructor takes the eleven existing arguments plus `invertChannelKeys` and does all the field assignments, including the new one. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `false`, so every current call site builds a handler that behaves exactly as before. In the cases for 166 and 167, the direction argument becomes `this.$invertChannelKeys ? 1 : -1` and `this.$invertChannelKeys ? -1 : 1`. Cases 19, 20, 23 and 66 are left alone.

I considered a few other approaches. Moving the inversion into `selectAdjacentStream` does not work, because that function receives the captured values and a direction but no key code, so it cannot tell whether the direction came from a D-pad key or a channel key, and inverting there would flip the D-pad too. Swapping the channel directions unconditionally would fix descending-order guides and break every existing screen, since the present default is clearly deliberate. Passing in a general key-to-direction map would be heavier than the one distinction that is actually missing. A single boolean chosen when the handler is built fits the class's pattern, where every decision other than the sign is fixed at construction.

Some comments have to change with the code. The header currently says nothing about how the channel keys relate to the D-pad, and it should say that they follow it by default and can be built to run the other way. The comment above the switch, "Up and channel up both pass -1…", becomes false once the flag is set. I will reword it so that up always passes -1 and down always passes 1, the channel keys match them by default, and they are reversed when `$invertChannelKeys` is true. The new constructor gets a short doc comment saying what the flag does and that it leaves the D-pad alone.

Here are two examples. Take a key-down event for keycode 166. Under the current lines, `selectAdjacentStream` receives -1 and `invoke` returns TRUE. Under the new lines, a handler from the old constructor still passes -1. A handler built with `invertChannelKeys` set to true passes 1 and still returns TRUE. Now take a key-down for keycode 19 on that same inverted handler. It passes -1 before and after, because the flag never touches the D-pad cases.

Some edge cases fall out on their own. Key-up events for 166 and 167 still skip the switch and return FALSE, because the flag is read only inside the `getAction() == 0` branch. Held-key repeats still act once per down event, now in the inverted direction when the flag is set. Keys 23 and 66 still toggle `showAll` and ignore the flag entirely. Keycodes the switch does not list still fall through to FALSE. The flag is final and set once, so a handler cannot switch direction halfway through a session. A caller that wants a different mode builds a new handler, which matches how `$canNavigate` and the section fields are handled.

Nothing else in this class has to change. Callers that want the inverted behavior will move to the twelve-argument constructor when they are ready. Code that compiles against the eleven-argument constructor still compiles and gets the same behavior.

A test should pin down several things. With the old constructor, 166 and 167 send -1 and 1. With `invertChannelKeys` true, they send 1 and -1. Keys 19 and 20 send -1 and 1 under both settings. Keys 23 and 66 toggle `showAll` twice back to the original value whatever the flag says. A key-up of 166 returns FALSE and does not call `selectAdjacentStream`, with the flag on or off.

@@ -2,8 +2,10 @@
  * Key listener for a guide section. On a key-down event it either moves the channel selection
  * through EpgTimelineKt.selectAdjacentStream or flips the showAll state, and reports the key as
  * consumed. All section data and state holders are captured at construction and handed unchanged
- * to selectAdjacentStream. This class contributes only a direction of -1 or 1. Other keys and all
- * key-up events return false and are left unhandled here.
+ * to selectAdjacentStream. This class contributes only a direction of -1 or 1. Channel up and
+ * channel down follow D-pad up and down by default, but the handler can be constructed so that
+ * they run the other way, for guides whose list order is opposite to the remote's channel
+ * numbering. Other keys and all key-up events return false and are left unhandled here.
  */
 package app.catalog;
 
@@ -19,6 +21,7 @@
 
 public final class GuideKeyHandler implements Function1 {
     public final boolean $canNavigate;
+    public final boolean $invertChannelKeys;
     public final MutableState $expandedNotes$delegate;
     public final List $items;
     public final MutableState $longPressListing$delegate;
@@ -31,6 +34,15 @@
     public final MutableState $showAll$delegate;
 
     public GuideKeyHandler(List items, MutableState selectedChannel, MutableState expandedNotes, MutableState longPressListing, MutableState showNotes, String sectionKey, String sectionTitle, String sectionId, StreamPlayer onPlayChannel, boolean canNavigate, MutableState showAll) {
+        this(items, selectedChannel, expandedNotes, longPressListing, showNotes, sectionKey, sectionTitle, sectionId, onPlayChannel, canNavigate, showAll, false);
+    }
+
+    /**
+     * Same as the constructor above, but when invertChannelKeys is true channel up (166) passes 1
+     * and channel down (167) passes -1 to selectAdjacentStream. D-pad up and down keep their
+     * directions either way, and center and enter still toggle showAll.
+     */
+    public GuideKeyHandler(List items, MutableState selectedChannel, MutableState expandedNotes, MutableState longPressListing, MutableState showNotes, String sectionKey, String sectionTitle, String sectionId, StreamPlayer onPlayChannel, boolean canNavigate, MutableState showAll, boolean invertChannelKeys) {
         this.$items = items;
         this.$selectedChannel$delegate = selectedChannel;
         this.$expandedNotes$delegate = expandedNotes;
@@ -42,6 +54,7 @@
         this.$onPlayChannel = onPlayChannel;
         this.$canNavigate = canNavigate;
         this.$showAll$delegate = showAll;
+        this.$invertChannelKeys = invertChannelKeys;
     }
 
     /**
@@ -54,8 +67,10 @@
         if (nativeKeyEvent.getAction() == 0) {
             // D-pad up/down (19/20), D-pad center/enter (23/66), channel up/down (166/167)
             switch (nativeKeyEvent.getKeyCode()) {
-                // Up and channel up both pass -1, and down and channel down both pass 1, so the
-                // two key pairs move the selection the same way.
+                // Up always passes -1 and down always passes 1. Channel up and channel down pass
+                // the same values by default, so both key pairs move the selection the same way,
+                // unless $invertChannelKeys is set, in which case channel up passes 1 and channel
+                // down passes -1.
                 case 19:
                     EpgTimelineKt.selectAdjacentStream(this.$items, this.$selectedChannel$delegate, this.$expandedNotes$delegate, this.$longPressListing$delegate, this.$showNotes$delegate, this.$sectionKey, this.$sectionTitle, this.$sectionId, this.$onPlayChannel, this.$canNavigate, this.$showAll$delegate, -1);
                     return Boolean.TRUE;
@@ -70,10 +85,10 @@
                     mutableState.setValue(!(Boolean) mutableState.getValue());
                     return Boolean.TRUE;
                 case 166:
-                    EpgTimelineKt.selectAdjacentStream(this.$items, this.$selectedChannel$delegate, this.$expandedNotes$delegate, this.$longPressListing$delegate, this.$showNotes$delegate, this.$sectionKey, this.$sectionTitle, this.$sectionId, this.$onPlayChannel, this.$canNavigate, this.$showAll$delegate, -1);
+                    EpgTimelineKt.selectAdjacentStream(this.$items, this.$selectedChannel$delegate, this.$expandedNotes$delegate, this.$longPressListing$delegate, this.$showNotes$delegate, this.$sectionKey, this.$sectionTitle, this.$sectionId, this.$onPlayChannel, this.$canNavigate, this.$showAll$delegate, this.$invertChannelKeys ? 1 : -1);
                     return Boolean.TRUE;
                 case 167:
-                    EpgTimelineKt.selectAdjacentStream(this.$items, this.$selectedChannel$delegate, this.$expandedNotes$delegate, this.$longPressListing$delegate, this.$showNotes$delegate, this.$sectionKey, this.$sectionTitle, this.$sectionId, this.$onPlayChannel, this.$canNavigate, this.$showAll$delegate, 1);
+                    EpgTimelineKt.selectAdjacentStream(this.$items, this.$selectedChannel$delegate, this.$expandedNotes$delegate, this.$longPressListing$delegate, this.$showNotes$delegate, this.$sectionKey, this.$sectionTitle, this.$sectionId, this.$onPlayChannel, this.$canNavigate, this.$showAll$delegate, this.$invertChannelKeys ? -1 : 1);
                     return Boolean.TRUE;
             }
         }
